The withdrawal screen warns in red when the typed amount is above the available balance, but the withdraw button ignores that warning. An amount over the balance, an amount of zero, or text that is not a number at all (a lone "." for example) still goes to the presenter to fetch withdrawal data and open the password popup. The user only finds out later, if at all. The button should refuse such amounts on the spot, with a short message saying why. Valid amounts up to and including the balance should keep working exactly as they do now.

Today the amount field has a text watcher. It parses the trimmed text and compares it with `banalce`, the balance string read once in `initView`. When the value is greater, the label switches to "输入的金额已超过可提现金额" in red. That check is purely cosmetic. The withdraw branch of `click` does three things in order. It rejects a missing method when `getSelWithDrawId()` is -1. It rejects an empty amount through `NotEmpty.isempty`. It then either offers the password setup dialog or calls `mPresenter.getwithdrawdata` with the trimmed text. Nothing between "not empty" and "ask the presenter" looks at the number itself.

Take a balance of "100.50" as an example. Typing "200" turns the label red, yet pressing the button still requests withdrawal data and shows the password popup. Typing "." leaves the label alone, because the watcher swallows the `NumberFormatException`. That text is not empty, though, so the button passes "." to the presenter. "0" goes through the same way. Under the new lines, "200" produces the toast "输入的金额已超过可提现金额" and stops. "." and "0" produce "请输入正确的提现金额" and stop. "100.5" is not greater than 100.50, so it still reaches the password check and the presenter exactly as before.

The parsing the watcher does inline is the same parsing the button now needs. So I pull it into a small private helper, `parseAmount`, which returns the parsed `Double` or null when the text does not parse. The watcher then reads "parse, return on null", and its behaviour does not change. Non-numeric text is still ignored, and the comparison and label texts stay as they are. The button uses the same helper, so both places agree on what counts as a number.

I considered a second option: remembering the over-limit state in a boolean field that the watcher sets and the button reads. That would couple the button to whatever the watcher last saw. The watcher also returns early on empty or unparseable text without touching the state. So a stale "over limit" or "fine" flag could survive a clear-and-retype. Re-parsing at click time is cheap and always reflects the current text.

The new check sits after the empty check and before the password-set check. An empty field therefore still gets the existing "请输入提现金额" message. A user without a withdrawal password who types a bad amount now sees the amount message first, which seems the right order: fix the input before being sent off to set a password. I write the positive test as `!(amount > 0)` rather than `amount <= 0`, so a NaN result fails it too. An infinite value is caught by the balance comparison. I reuse the watcher's red-label text for the over-balance toast so the two messages match.

The balance comparison uses `Double.parseDouble(banalce)`, exactly as the watcher already does. If the stored balance did not parse, the watcher would already fail on every keystroke that leaves a number in the field, so the button adds no new failure mode here. I leave that as it is. The "all" button copies `banalce` into the field, so that value is equal to the balance, not greater. It passes the new check.

The class header comment lists the order of the button's checks. It has to mention the new amount validation, otherwise it becomes wrong. No public member changes. `instance`, `withdraw_money_et` and the view interface methods stay the same, so the presenter's use of `instance.finish()` and the launch from the previous screen are unaffected. The presenter simply stops receiving amounts it could never honour.

A test should cover several cases. With balance "100.50", pressing withdraw with "200", "0" and "." must not call `getwithdrawdata` and must show the matching toast. "100.5" and the text produced by the "all" button must still reach the presenter, or the password dialog when `set_cash_pwd` is "0". An empty field must still show "请输入提现金额". It is also worth pinning down that typing "." leaves the label untouched, as before.

@@ -2,8 +2,9 @@
  * Runs the withdrawal screen. initView shows the stored balance, marks amounts typed above it, and
  * prepares a password popup whose pay callback submits the password through the presenter. It also
  * requests the account list. The withdraw button checks, in order, that a method is chosen, that
- * an amount is entered and that a withdrawal password is set, and only then asks the presenter for
- * withdrawal data. getwithdrawdatasucc loads that data into the password popup and shows it.
+ * an amount is entered, that the amount is a number above zero and not above the stored balance,
+ * and that a withdrawal password is set, and only then asks the presenter for withdrawal data.
+ * getwithdrawdatasucc loads that data into the password popup and shows it.
  * Wrong-password events arrive through EventBus between registration in initView and
  * unregistration in onDestroy.
  */
@@ -117,12 +118,9 @@
                 if (withdrawMoneyEt.getText().toString().trim().isEmpty())
                     return;
                 // Any non-numeric text, such as a lone ".", is ignored until it parses.
-                Double value;
-                try {
-                    value = Double.valueOf(Double.parseDouble(withdrawMoneyEt.getText().toString().trim()));
-                } catch (NumberFormatException e) {
-                    return;
-                }
+                Double value = parseAmount(withdrawMoneyEt.getText().toString().trim());
+                if (value == null)
+                    return;
                 // With a balance of "100.50", typing 200 shows the red warning. Typing 100.5 is
                 // not greater than the balance, so the gray label comes back.
                 if (value > Double.parseDouble(banalce)) {
@@ -209,6 +207,17 @@
                 // Stops here when the trimmed amount is empty.
                 if (NotEmpty.isempty(withdrawMoneyEt.getText().toString().trim(), "请输入提现金额"))
                     return;
+                // Refuses text that does not parse or is not above zero, and amounts above the
+                // stored balance, so the presenter is only asked for amounts that can be withdrawn.
+                Double amount = parseAmount(withdrawMoneyEt.getText().toString().trim());
+                if (amount == null || !(amount > 0)) {
+                    UIUtils.showToast("请输入正确的提现金额");
+                    return;
+                }
+                if (amount > Double.parseDouble(banalce)) {
+                    UIUtils.showToast("输入的金额已超过可提现金额");
+                    return;
+                }
                 // A stored value of "0" means no withdrawal password is set. The dialog then
                 // offers to open ReWithDrawPwdActivity, and cancel does nothing.
                 if (Constant.getData("set_cash_pwd").equals("0")) {
@@ -259,4 +268,16 @@
         prePwdPop.setmoney(withdrawMoneyEt.getText().toString().trim());
         prePwdPop.showPopupWindow();
     }
+
+    /**
+     * Parses a trimmed amount string. Returns null when the text is not a number, so the text
+     * watcher and the withdraw button treat the same input alike.
+     */
+    private Double parseAmount(String text) {
+        try {
+            return Double.valueOf(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
